The class that wraps the local SQLite file repeats the same small pieces of logic over and over. Each of the four statement and query methods opens the second database handle itself on first use. Both query methods position the returned cursor the same way. The three mxGet readers each lowercase the column name and look up its index twice.

A change to how the handle is opened, or to how a column is resolved, currently has to be made in several places and can easily drift. Please consolidate this logic. Every method must keep its current results and error behaviour for callers.

The same two-line lazy open appears in executeSQL, executeSQL_Prep, executeQuery and executeQuery2: `if(db == null) db = SQLiteDatabase.openDatabase(DB_PATH, null, 0);`. The copies are identical. The comment in executeSQL explains the handle (read-write, flags 0, kept in db, separate from the SQLiteOpenHelper one), but it sits in only one of the four methods. If the path or the flags ever change, all four copies have to change together. I want one private method that opens the handle on first use and returns it, with that explanation moved onto the method.

The two query methods also end identically. They check `c.getCount() > 0`, call `c.moveToFirst()` and return c. The comment on the first-row convention ("callers read it before calling moveToNext") sits only in executeQuery. A small private method that takes the fresh cursor, applies that rule and returns it lets both queries become a single return statement. The convention is then documented where it is implemented.

The mxGet readers are the third duplication. Each one lowercases pcCampo and then calls `pcCursor.getColumnIndex(pcCampo)` twice, once for isNull and once for the getter. A helper that lowercases and resolves the index once gives each reader a local column index. The comment about lowercase names and the -1 result for an unknown name moves to that helper.

I considered using the SQLiteOpenHelper-managed handle from getWritableDatabase instead of the private one. That would change which connection the statements run on. The constructor's ALTER TABLE path deliberately goes through executeSQL on the fixed path. So I keep the separate handle and only centralise how it is obtained.

Error behaviour needs care. In executeSQL and executeSQL_Prep the open happens before the try block, so a failure to open propagates while execSQL errors are printed and swallowed. Moving the open inside the try would quietly start swallowing open failures. I therefore fetch the handle into a local before the try and call execSQL on that local inside it. In the query methods nothing is caught today, and nothing will be. Open errors and query errors still reach the caller.

For the readers, the only difference is one getColumnIndex call instead of two for the same name on the same cursor, which returns the same index. An unknown name still yields -1. `isNull(-1)` still fails the same way it does now. mxGetString still maps a null string to "", and the numeric readers still map SQL NULL to 0 and 0.0. The public names and signatures used elsewhere stay unchanged: executeSQL, executeSQL_Prep, executeQuery, executeQuery2 and the three mxGet methods. The new members are private.

Take the first example, `executeQuery("select * from mxcfgcfi")` on a fresh mxBD whose config table has one row. Today db already holds the handle opened for the constructor's ALTER TABLE, rawQuery returns a cursor with count 1, moveToFirst puts it on row 0, and it is returned. With the change, the helper returns the stored handle, the positioning helper sees count 1 and moves to row 0, and the same cursor comes back. If the table were empty, both versions return a cursor with count 0 that was never moved, and mxEof reports true for it. The second example is `mxGetInteger(ds, "SR_RECNO")` on a row with sr_recno 42. Today the name becomes "sr_recno", the index is looked up for isNull and again for getInt, and 42 is returned. After the change the index is looked up once and 42 is returned. With NULL in that column both return 0.

A test should pin down four things. A second call reuses the first handle rather than reopening. An empty query result is unpositioned, and a non-empty one sits on its first row. The readers accept mixed-case names and map NULL to "" or 0. An execSQL failure, such as the repeated ALTER TABLE on an existing file, is still printed and not thrown. The comment in executeSQL about the handle would become misplaced, so it moves to the helper, along with the first-row note from executeQuery.

@@ -66,15 +66,21 @@
         }
     }
 
+    //Conexão própria com o banco de dados, aberta na primeira utilização
+    private SQLiteDatabase getConexao() {
+        // The handle is opened read-write with flags 0 on the fixed path and kept in db for later
+        // calls, apart from the one SQLiteOpenHelper manages. Open errors reach the caller.
+        if(db == null)
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, 0);
+        return db;
+    }
+
     //Envio de comando SQL para o banco de dados
     public void executeSQL(final String pcSQL) {
-        // The handle is opened read-write with flags 0 on the fixed path and kept in db for later
-        // calls, apart from the one SQLiteOpenHelper manages. Errors from execSQL are printed and
-        // swallowed, so callers get no failure signal.
-        if(db == null)
-            db = SQLiteDatabase.openDatabase(DB_PATH, null, 0);
+        // Errors from execSQL are printed and swallowed, so callers get no failure signal.
+        SQLiteDatabase loDB = getConexao();
         try {
-            db.execSQL(pcSQL);
+            loDB.execSQL(pcSQL);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -82,11 +88,10 @@
 
     //Envio de comando SQL para o banco de dados
     public void executeSQL_Prep(final String pcSQL, Object[] poParam) {
-        if(db == null)
-            db = SQLiteDatabase.openDatabase(DB_PATH, null, 0);
+        SQLiteDatabase loDB = getConexao();
         try {
             // poParam fills the ? placeholders of pcSQL in order.
-            db.execSQL(pcSQL, poParam);
+            loDB.execSQL(pcSQL, poParam);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -94,22 +99,20 @@
 
     //Função de consulta SQL. A função retorna um objeto do tipo Cursor, que contem os registros que resultaram da consulta.
     public Cursor executeQuery(String pcSQL) {
-        if(db == null)
-            db = SQLiteDatabase.openDatabase(DB_PATH, null, 0);
-        // Unlike executeSQL, query errors are not caught and reach the caller. A cursor with rows
-        // is moved to its first row, so callers read it before calling moveToNext.
-        Cursor c = db.rawQuery(pcSQL, null);
-        if (c.getCount() > 0)
-            c.moveToFirst();
-        return c;
+        // Unlike executeSQL, query errors are not caught and reach the caller.
+        return posicionaInicio(getConexao().rawQuery(pcSQL, null));
     }
 
     public Cursor executeQuery2(String pcTable, String[] pcColumns, String pcOrderBy, String pcWhere) {
-        if(db == null)
-            db = SQLiteDatabase.openDatabase(DB_PATH, null, 0);
         // pcWhere is used without bound arguments and with no grouping; a null pcColumns returns
         // every column.
-        Cursor c = db.query(pcTable, pcColumns, pcWhere, null, null, null, pcOrderBy);
+        return posicionaInicio(getConexao().query(pcTable, pcColumns, pcWhere, null, null, null, pcOrderBy));
+    }
+
+    //Posiciona o cursor no primeiro registro, quando houver
+    private Cursor posicionaInicio(Cursor c) {
+        // A cursor with rows is moved to its first row, so callers read it before calling
+        // moveToNext.
         if (c.getCount() > 0)
             c.moveToFirst();
         return c;
@@ -267,13 +270,18 @@
     
     }
 
+    //Índice da coluna no cursor
+    private int mxColuna(Cursor pcCursor, String pcCampo) {
+        // The name is lowercased to match the lowercase column names declared in this class. It
+        // must exist in the cursor, because getColumnIndex gives -1 for an unknown name.
+        return pcCursor.getColumnIndex(pcCampo.toLowerCase());
+    }
+
     public String mxGetString(Cursor pcCursor, String pcCampo) {
         String lcRet = "";
-        // The name is lowercased to match the lowercase column names declared in this class. It
-        // must exist in the cursor, because getColumnIndex gives -1 for an unknown name.
-        pcCampo = pcCampo.toLowerCase();
-        if(!pcCursor.isNull(pcCursor.getColumnIndex(pcCampo)))
-            lcRet = pcCursor.getString(pcCursor.getColumnIndex(pcCampo));
+        int liCol = mxColuna(pcCursor, pcCampo);
+        if(!pcCursor.isNull(liCol))
+            lcRet = pcCursor.getString(liCol);
 
         if(lcRet == null)
             lcRet = "";
@@ -286,9 +294,9 @@
      */
     public int mxGetInteger(Cursor pcCursor, String pcCampo) {
         int liRet = 0;
-        pcCampo = pcCampo.toLowerCase();
-        if(!pcCursor.isNull(pcCursor.getColumnIndex(pcCampo)))
-            liRet = pcCursor.getInt(pcCursor.getColumnIndex(pcCampo));
+        int liCol = mxColuna(pcCursor, pcCampo);
+        if(!pcCursor.isNull(liCol))
+            liRet = pcCursor.getInt(liCol);
 
         return liRet;
     }
@@ -298,9 +306,9 @@
      */
     public double mxGetDouble(Cursor pcCursor, String pcCampo) {
         double ldRet = 0;
-        pcCampo = pcCampo.toLowerCase();
-        if(!pcCursor.isNull(pcCursor.getColumnIndex(pcCampo)))
-            ldRet = pcCursor.getDouble(pcCursor.getColumnIndex(pcCampo));
+        int liCol = mxColuna(pcCursor, pcCampo);
+        if(!pcCursor.isNull(liCol))
+            ldRet = pcCursor.getDouble(liCol);
 
         return ldRet;
     }
